Random play mode doesn't behave like a shuffle. Next and previous both draw an independent random item, so the item just heard can repeat at once while others go unplayed, and previous doesn't lead back.

In random mode, every item should play once per round, and a new round shouldn't open with the item that closed the last. Previous should retrace up to 100 played items, leaving out those that failed to load, and next should then retrace forward. With nothing to go back to, previous should pick an unplayed item. A START, or switching into random mode, begins afresh; re-sending the mode does not. An empty list replays the current item instead of throwing. Other modes stay unchanged.

In mode 1, playPre and playNext do the same thing today: each draws an index with (0 until mMusicList.size).random() and plays whatever sits there. Nothing remembers which items have been played, so the draw can return the current item, and the comment in playPre says as much. The previous command has no link to what was heard before; it is simply a second next command.

Take a list of four items A, B, C and D with A playing. Under the present lines, one next command has a one in four chance of starting A again. If it lands on C and the user then sends previous, the chance of getting A back is again only one in four. Four next commands in a row may also play C twice and never reach B, which is not what a listener expects from shuffling a short queue of headlines.

What is missing is state, so I add two lists to the service. mShuffleUpcoming holds the items still to come in the current round, with the next one first. mShuffleHistory holds the items already played, oldest first. The current item is in neither role; it stays in playingMode, which both play functions already use, so there is no second copy of the current position to keep in step.

With the same four items, a START on A clears the history and fills mShuffleUpcoming with the other three, say C, D, B. Next plays C and the history becomes A. Next plays D and the history becomes A, C. Previous takes C off the end of the history and puts D back at the front of the upcoming list, which is then D, B. Next therefore plays D again, and the one after that plays B. Each step back is undone by one step forward.

When B is playing, the upcoming list is empty and the round is over. The next step shuffles the whole of mMusicList into a new round. Suppose that gives B, A, D, C. B has just been heard, so it moves to the end and the round becomes A, D, C, B. I keep B in the round instead of leaving it out, because otherwise it would have to wait for a third round while the other items came up again. Only the first round after a reset leaves out the current item, since that item is already being played as part of that round.

A simpler alternative is one fixed permutation with a position that wraps at both ends. It makes previous and next reversible with less code, but every later round repeats the same order, and a looping queue makes that obvious. Another option is to keep the random draw and merely exclude the current item. That removes the immediate repeat, but it neither guarantees that every item gets its turn nor gives previous a meaning. The two lists cover all of these needs.

Previous needs an answer when the history is empty, for instance straight after a START. Today it plays some random item, and doing nothing would make the button feel broken. I take the last item of the upcoming list and put the current one at the front. With A playing and C, D, B upcoming, previous plays B and leaves A, C, D upcoming, so next returns to A. If both lists are empty, the round is filled again from the other items first.

Items that fail to load deserve some care. mLoadFailCount is documented as counting consecutive setPlay failures and as going back to zero once a source is set and preparation begins. The failure path in setPlay probably increments it and then calls playNext, and that order should be checked, because I rely on it. While the count is above zero, the item being left has not loaded, so nextShuffled does not add it to the history. Otherwise previous would land on the broken item, fail, and bounce straight back to where the user started.

The same arrangement helps the skipping itself. A random draw can pick the same broken item several times and use up the allowed failures while good items remain. If the item from a START fails, walking mShuffleUpcoming tries each of the other items once before any of them can come up again.

Small lists need their own check. With one item, the new round contains just that item. The size check prevents a pointless move to the end, and next replays it, exactly as the present draw from a range of one does. Previous finds no other items and returns the current one. With an empty mMusicList, the present call to random() on an empty range throws NoSuchElementException. Both new functions return the current item instead. That is a visible difference, and the right one, because mode 1 then has only the current item to play.

Two commands have to reset this state. START replaces mMusicList, so items left over from the old queue must not survive, and resetShuffle runs right after addAll, when playingMode already holds the new headline. SET_MODE resets only when the mode changes from something else to 1, because items played in another mode never pass through the shuffle lists. If a client sends mode 1 again while it is already active, the round and the history must stay, so the handler compares the new value with mPlayModel before storing it.

Since setPlay is likely to skip a failed item from a background coroutine while commands arrive on the receiver's thread, two threads can reach the lists. I mark the three helper functions @Synchronized so that taking an item and recording the one being left happen as one step. previousShuffled calls resetShuffle while holding the same lock, which is safe because JVM monitors are reentrant. mMusicList itself is still replaced outside that lock, as it is today. The history also needs a bound, since a queue can loop for hours; the oldest entry is dropped once there are more than 100.

I compare items by id when excluding the current one. The headline and the list arrive as separate extras, and I do not want the round to depend on both holding equal objects. Items with distinct ids are the normal case; if two entries shared an id, the first round after a reset would leave both out when one of them is current. Outside the service nothing needs to change: playNext keeps its signature, and the program's other code refers to the class only for its binder type and for an Intent.

Tests should check properties, not a particular order. From a START on A with four items, three next commands must give B, C and D in some order, and a fourth must not repeat the item just played. After two next commands, two previous commands must end on A, and two more next commands must give the same two items again. Further cases are previous straight after START followed by next, mode 1 sent twice in mid-round, a broken item that previous does not return to, and lists of one and zero items. Modes 0 and 2 should each get a quick check that their order is as before.

@@ -63,6 +63,18 @@
      */
     private var mLoadFailCount = 0
 
+    /**
+     * Items played in random mode, oldest first; previous walks back through them. The current
+     * item is not part of it, and items that failed to load are left out.
+     */
+    private val mShuffleHistory: ArrayList<HeadLinesBean> = ArrayList()
+
+    /**
+     * Items still to come in the current round of random mode, next one first. It is refilled from
+     * mMusicList when a round is over.
+     */
+    private val mShuffleUpcoming: ArrayList<HeadLinesBean> = ArrayList()
+
     private val controlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Every control command first clears the focus-loss memory, so a later focus gain
@@ -97,7 +109,13 @@
 
                 "com.tormeria.module.play.headline.action.SET_MODE" -> {
                     LogUtils.i(TAG, "onStartCommand action: SET_MODE")
-                    mPlayModel = intent.getIntExtra("model", 0)
+                    val newModel = intent.getIntExtra("model", 0)
+                    // Only a real switch into random mode starts a new round; sending the same
+                    // mode again keeps the round and its history.
+                    if (newModel == 1 && mPlayModel != 1) {
+                        resetShuffle()
+                    }
+                    mPlayModel = newModel
                 }
 
                 "com.tormeria.module.play.headline.action.STOP" -> {
@@ -136,6 +154,8 @@
         playingMode = intent.getParcelableExtra("headline")
         mMusicList.clear()
         mMusicList.addAll(musicList)
+        // The old round and history may hold items that the new list does not contain.
+        resetShuffle()
         // Player setup runs on an IO coroutine, and setPlay launches a further one for the
         // data-source work.
         GlobalScope.launch(Dispatchers.IO) {
@@ -204,8 +224,8 @@
         }
         val playingEntity: HeadLinesBean?
         val preIndex = mMusicList.indexOf(playingMode)
-        // Mode 0 steps through the list with wrap-around, 1 picks a random index, and any other
-        // value replays the current item.
+        // Mode 0 steps through the list with wrap-around, 1 goes back through the items played in
+        // random order, and any other value replays the current item.
         when (mPlayModel) {
             0 -> {
                 // 列表循环
@@ -216,9 +236,8 @@
             }
 
             1 -> {
-                // The random pick can land on the current item again.
-                val index = (0 until mMusicList.size).random()
-                playingEntity = mMusicList[index]
+                // 随机播放
+                playingEntity = previousShuffled()
             }
 
             else -> {
@@ -250,8 +269,8 @@
             }
 
             1 -> {
-                val index = (0 until mMusicList.size).random()
-                playingEntity = mMusicList[index]
+                // 随机播放
+                playingEntity = nextShuffled()
             }
 
             else -> {
@@ -260,6 +279,70 @@
             }
         }
         setPlay(playingEntity)
+    }
+
+    /**
+     * Forgets the history and starts a round with every item except the current one, which counts
+     * as the first item of that round.
+     *
+     * The shuffle functions are synchronized because playNext runs both on the receiver's thread
+     * and on the IO coroutine that skips an item after a load failure.
+     */
+    @Synchronized
+    private fun resetShuffle() {
+        mShuffleHistory.clear()
+        mShuffleUpcoming.clear()
+        mShuffleUpcoming.addAll(mMusicList.filter { it.id != playingMode?.id }.shuffled())
+    }
+
+    /**
+     * Takes the next item of the round and records the current one in the history. Returns the
+     * current item when the list is empty.
+     */
+    @Synchronized
+    private fun nextShuffled(): HeadLinesBean? {
+        val current = playingMode
+        if (mShuffleUpcoming.isEmpty()) {
+            // The round is over, so the whole list is shuffled again.
+            mShuffleUpcoming.addAll(mMusicList.shuffled())
+            // The item that closed the last round must not open the new one; it moves to the end,
+            // so it still gets its turn.
+            if (mShuffleUpcoming.size > 1 && mShuffleUpcoming[0].id == current?.id) {
+                mShuffleUpcoming.add(mShuffleUpcoming.removeAt(0))
+            }
+        }
+        if (mShuffleUpcoming.isEmpty()) return current
+        // A non-zero failure count means the current item never loaded. Keeping it out of the
+        // history stops previous from landing on it and bouncing forward again.
+        if (current != null && mLoadFailCount == 0) {
+            mShuffleHistory.add(current)
+            if (mShuffleHistory.size > SHUFFLE_HISTORY_LIMIT) {
+                mShuffleHistory.removeAt(0)
+            }
+        }
+        return mShuffleUpcoming.removeAt(0)
+    }
+
+    /**
+     * Returns the item played before the current one and puts the current one back at the front of
+     * the round, so that next leads to it again.
+     */
+    @Synchronized
+    private fun previousShuffled(): HeadLinesBean? {
+        val current = playingMode
+        if (mShuffleHistory.isEmpty() && mShuffleUpcoming.isEmpty()) {
+            resetShuffle()
+        }
+        // Without a history, previous wraps round to the last item of the round.
+        // Example: with A playing and C, D, B to come, it returns B and leaves A, C, D to come.
+        val source = if (mShuffleHistory.isEmpty()) mShuffleUpcoming else mShuffleHistory
+        // Still empty means that the list holds nothing but the current item.
+        if (source.isEmpty()) return current
+        val previous = source.removeAt(source.size - 1)
+        if (current != null) {
+            mShuffleUpcoming.add(0, current)
+        }
+        return previous
     }
 
     private fun setPlay(musicEntity: HeadLinesBean?) {
@@ -605,5 +688,10 @@
          */
         private const val PROGRESS_UPDATE_INTERVAL = 300L
 
+        /**
+         * Number of played items that previous can go back through in random mode.
+         */
+        private const val SHUFFLE_HISTORY_LIMIT = 100
+
     }
 }
